The stats request form hides several things that someone diagnosing a problem needs to know. When a duration is set on the form for a request that already has an id, the value is dropped silently. A status or type code the form does not recognise is shown with an ordinary label, so bad data looks normal.

Please make both situations show up in the server log with the request id and the values involved. Also provide an optional, more detailed trace of what each write-back left on the request. Labels and written values must stay as they are.

The form makes a few quiet decisions that are reasonable in themselves but leave no trace. The first is in the write-back: duration goes onto the target only when `ref.getObjectId() == 0` and `isDurationSetable` is up. If the id is anything else, the branch is skipped and nothing says so. Someone who changes the duration of an existing request just finds the old number still there, and cannot tell a deliberate rule from a binding fault.

The second is in the two label getters. In `getReqStatusString` the default branch loads the same `enum.5` text as `ENUM_REQ_STATUS_INPROGRESS`, and in `getReqTypeString` the default branch falls back to the `enum.0` text. A request carrying a status code the form has no case for therefore looks like an ordinary one in progress, possibly for good. I want to keep the fallback, since a page needs some label to show, but the moment it is used is exactly when the stored code is worth recording.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. `CcxV5StatsReqForm` extends this class, and the parent form may well have a logger of its own, so I avoid a common field name. A private `LOG` here could hide an inherited one from the subclass and stop it compiling. A specific name, `STATS_REQ_LOG`, makes that very unlikely.

On the duration rule, I add an `else if` to the existing condition and leave the condition alone. Logging every skipped duration would be noisy, because an edit page probably sends the unchanged value back each time. So I compare `ref.getDuration()` with the form's value and speak only when they differ. Take a target with id 42 and duration 5 and a form with `setDuration(10)` called. Today the target keeps 5 and nothing is recorded. With the new branch it still keeps 5, and an info message says that duration 10 from the form is not applied and that 5 is kept. If the form also holds 5, there is no message. If the id is 0, the first branch runs and writes 10 as it does now.

After that I add one fine-level summary of the three values the target now holds, each next to its flag. Reading the values back from `ref` instead of from the form matters: for the id 42 case the summary shows `duration=5 (setable=true)`, which is the truth about the target, where the form's own field would claim 10. I say "setable" and not "submitted" because the flag records only that a setter has run, and that is all the message can honestly promise. The summary sits behind `isLoggable(Level.FINE)`, so the string is not built when nobody wants it.

For the labels, a status of 9 gives the `enum.5` text today and nothing else. Afterwards it gives the same text plus a warning naming code 9 and the label used instead. A type of 7 likewise keeps the `enum.0` text and gains a warning. The known codes have their own cases and stay silent, including status 5 and type 0, whose labels the fallbacks share. I choose warning level because these codes should not occur at all. The cost is that a page rendering the same bad row repeatedly repeats the message, which I accept over keeping state in a form just to suppress duplicates.

I build the messages by concatenation and not with numbered parameters, since parameter formatting would put grouping separators into large ids and make them harder to search for. The messages carry only the request id, the numeric codes, the durations and the setable flags; I leave the device's addresses out, as the id is enough to find the request.

A test can attach a handler to the logger named after the class. It should pin down that id 42 with differing durations yields one info record and an untouched target, that equal durations and id 0 yield none, and that codes 9 and 7 each yield a warning with the fallback label unchanged. With the level at fine, it should also check that the summary reports the target's duration and not the form's.

@@ -12,11 +12,20 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class CcxV5StatsReqCGForm extends UiValidatorForm {
+
+	/**
+	 * Records form values that are not applied and codes that have no label of their own. The name
+	 * is specific so that it does not hide a logger inherited from a parent form.
+	 */
+	static private final Logger STATS_REQ_LOG = Logger.getLogger(CcxV5StatsReqCGForm.class.getName());
 
 	/**
 	 * The default status is 5, the same code as ENUM_REQ_STATUS_INPROGRESS, so a new or reset form
@@ -114,6 +123,26 @@
 	  {
 			ref.setDuration(this.duration);
 	  }
+	  else if (this.isDurationSetable && ref.getDuration() != this.duration)
+	  {
+			// An unchanged duration loses nothing, so only a differing one is reported.
+			STATS_REQ_LOG.info("Stats request " + ref.getObjectId()
+					+ ": duration " + this.duration
+					+ " from the form is not applied to an existing request, keeping "
+					+ ref.getDuration());
+	  }
+
+	  // The values are read back from ref, so the trace shows what ref really holds now.
+	  if (STATS_REQ_LOG.isLoggable(Level.FINE))
+	  {
+			STATS_REQ_LOG.fine("Stats request " + ref.getObjectId() + " after write-back:"
+					+ " reqStatus=" + ref.getReqStatus()
+					+ " (setable=" + this.isReqStatusSetable + "),"
+					+ " reqType=" + ref.getReqType()
+					+ " (setable=" + this.isReqTypeSetable + "),"
+					+ " duration=" + ref.getDuration()
+					+ " (setable=" + this.isDurationSetable + ")");
+	  }
 
     }
     
@@ -220,6 +249,10 @@
 			result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ccxV5StatsReqForm.reqStatus.enum.5");
 			break;
 		default:
+			// The label alone cannot be told from a real in-progress request.
+			STATS_REQ_LOG.warning("Stats request " + this.objectId
+					+ ": unknown reqStatus code " + this.reqStatus
+					+ ", showing the label for code " + ENUM_REQ_STATUS_INPROGRESS);
 			result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ccxV5StatsReqForm.reqStatus.enum.5");
 			break;
 		}
@@ -249,6 +282,10 @@
 			result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ccxV5StatsReqForm.reqType.enum.1");
 			break;
 		default:
+			// The label alone cannot be told from a real request of type 0.
+			STATS_REQ_LOG.warning("Stats request " + this.objectId
+					+ ": unknown reqType code " + this.reqType
+					+ ", showing the label for code " + ENUM_REQ_TYPE_DOT11_MEAS);
 			result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ccxV5StatsReqForm.reqType.enum.0");
 			break;
 		}
